Values in the tool's config file keep any trailing spaces or tabs after them. A stray space after a build file name, device type or the modem flag then breaks resource lookups, and the modem flag is quietly read as false. Settings should be read without surrounding whitespace.

Every getter hands back `config.getProperty(...)` exactly as `Properties.load` stored it. `load` drops whitespace before a value but keeps everything after it, up to the end of the line. A config line such as "BaseBuildFilename=base.tar " therefore yields "base.tar ". The card controller prepends "/resources/" to that name to find the resource, so the lookup misses. The modem flag is worse: with "ForceModemUpdate=true " the value is "true ", and `Boolean.parseBoolean` returns false for it with no warning. A forced modem update is then silently skipped. Trailing whitespace is invisible in most editors, which makes the fault easy to introduce and hard to spot.

I want one private reader that fetches a key with an optional default and trims the result, and I want every getter to go through it. I prefer this to trimming inside individual callers: the card controller calls these getters in several places, and the cleanup belongs where the file is read. I also prefer it to patching only the boolean, because file names, the device type, the update site and the approval values all suffer the same way. The approval values are base64, and strict decoders reject stray whitespace.

Absent keys must behave exactly as they do now. The reader returns null when the key is missing and no default is given, so the callers' null checks on the release approval value and the update site still work. `getDeviceType` keeps its "" default and stays non-null, as its comment promises. `doForceModemUpdate` keeps "false" as its default. An empty value such as "SoftwareUpdateSite=" still comes back as "", the same as today. I am deliberately not turning blanks into null, because that would change how the callers branch. Values with no surrounding whitespace come back unchanged.

Tests should load a config with "ForceModemUpdate=true " and expect true, where today it gives false. They should check that "DeviceType=phone\t" gives "phone", and that a missing ApprovalReleaseHash still gives null.

@@ -38,16 +38,26 @@
     return instance;
   }
 
+  /**
+   * Properties.load keeps trailing whitespace in values, so a stray space after a file name or flag
+   * would otherwise break resource lookups and boolean parsing. Returns null only when the key is
+   * absent and no default is given.
+   */
+  private String getTrimmed(String key, String defaultValue) {
+    String value = config.getProperty(key, defaultValue);
+    return (value == null) ? null : value.trim();
+  }
+
   public String getPhoenixBuildVersion() {
-    return config.getProperty("PhoenixBuildVersion");
+    return getTrimmed("PhoenixBuildVersion", null);
   }
 
   public String getBaseBuildFilename() {
-    return config.getProperty("BaseBuildFilename");
+    return getTrimmed("BaseBuildFilename", null);
   }
 
   public String getCustomizationFileName() {
-    return config.getProperty("CustomizationFileName");
+    return getTrimmed("CustomizationFileName", null);
   }
 
   /**
@@ -55,29 +65,29 @@
    * setting is absent.
    */
   public String getApprovalReleaseHash() {
-    return config.getProperty("ApprovalReleaseHash");
+    return getTrimmed("ApprovalReleaseHash", null);
   }
 
   public String getApprovalCharlieHash() {
-    return config.getProperty("ApprovalCharlieHash");
+    return getTrimmed("ApprovalCharlieHash", null);
   }
 
   public String getApprovalMikeHash() {
-    return config.getProperty("ApprovalMikeHash");
+    return getTrimmed("ApprovalMikeHash", null);
   }
 
   /**
    * Never null, since CardController lowercases it; empty when the setting is absent.
    */
   public String getDeviceType() {
-    return config.getProperty("DeviceType", "");
+    return getTrimmed("DeviceType", "");
   }
 
   public String getSoftwareUpdateSite() {
-    return config.getProperty("SoftwareUpdateSite");
+    return getTrimmed("SoftwareUpdateSite", null);
   }
 
   public boolean doForceModemUpdate() {
-    return Boolean.parseBoolean(config.getProperty("ForceModemUpdate", "false"));
+    return Boolean.parseBoolean(getTrimmed("ForceModemUpdate", "false"));
   }
 }
